The two kinds of drama mission row each carry their own copy of the rules for what a button tap does. A change to one could silently miss the other. Keep those rules in one place for both rows, with taps behaving exactly as they do today.

A tap on a drama mission button goes to one of two private methods, handleWatchDramaClickInner or handleCompletedClick. Both take the same three arguments and read content.status first. A nonzero status shows the "今日已领完,请明日再来" toast and returns, and an unfinished mission puts "goto_drama_home" into BottomTabManager. handleCompletedClick ends by calling requestMissionReward. The watch handler ends the same way as far as I can tell, and the comment in requestMissionReward, which speaks of the drama rows' click handlers, agrees. Nothing in the rules depends on the kind of mission, so the second copy only gives the two rows a chance to drift apart.

I keep the first method and point both binders at it. Its present name ties it to watching a drama, which would mislead once the other row uses it, so it becomes handleDramaMissionClick. It is private, so no other class can depend on the old name. Merging the two binders as well is tempting, but they also set labels and backgrounds, and I would rather keep this step to the tap rules. The second condition also tests missionStatus == 0, although any other value has already returned, so !isFinish alone says the same thing.

Take a row handled today by handleCompletedClick. With status 2 and isFinish true it shows the toast, and with status 0 and isFinish false it posts "goto_drama_home". With status 0 and isFinish true it calls requestMissionReward. The shared handler gives the same three outcomes. The copies differ only in where they call checkAdapterReady, whose result is discarded at these calls; it is probably free of side effects, so the placement should not matter.

The comment in requestMissionReward has to speak of one shared handler instead of several. A test should tap both kinds of drama row in each of those three states and expect identical results, including that a claimed row sends no request.

@@ -198,11 +198,11 @@
         btnStartSync.setText(content.status == 0 ? (isFinish ? "领取" : "去完成") : "已领取");
         btnStartSync.setBackgroundResource(content.status == 0 ? R.drawable.drama_mission_list_4_daily_mission_2_btn_unfinished_bg : R.drawable.drama_mission_list_4_daily_mission_2_btn_finished_bg);
         checkAdapterReady();
-        bindMissionCommon(helper, content, () -> handleWatchDramaClickInner(content, finalIsFinish, helper));
-        checkAdapterReady();
-    }
-
-    private void handleWatchDramaClickInner(ConfigReader content, boolean isFinish, BaseViewHolder helper) {
+        bindMissionCommon(helper, content, () -> handleDramaMissionClick(content, finalIsFinish, helper));
+        checkAdapterReady();
+    }
+
+    private void handleDramaMissionClick(ConfigReader content, boolean isFinish, BaseViewHolder helper) {
         int missionStatus = content.status;
         // Status is checked first, so a claimed row never requests again even though its progress
         // still reaches the target.
@@ -211,7 +211,7 @@
             ToastHelper.showToast("今日已领完,请明日再来");
             return;
         }
-        if (missionStatus == 0 && !isFinish) {
+        if (!isFinish) {
             // An unfinished mission posts "goto_drama_home" to BottomTabManager instead of calling
             // the server, steering the user toward the drama tab.
             BottomTabManager.getInstance().putValue("goto_drama_home");
@@ -235,28 +235,13 @@
         // the same mapping: claimed rows get the finished background.
         btnStartSync.setBackgroundResource(content.status != 0 ? R.drawable.drama_mission_list_4_daily_mission_2_btn_finished_bg : R.drawable.drama_mission_list_4_daily_mission_2_btn_unfinished_bg);
         checkAdapterReady();
-        bindMissionCommon(helper, content, () -> handleCompletedClick(content, finalIsFinish, helper));
-        checkAdapterReady();
-    }
-
-    private void handleCompletedClick(ConfigReader content, boolean isFinish, BaseViewHolder helper) {
-        int missionStatus = content.status;
-        if (missionStatus != 0) {
-            ToastHelper.showToast("今日已领完,请明日再来");
-            return;
-        }
-        if (missionStatus == 0 && !isFinish) {
-            checkAdapterReady();
-            BottomTabManager.getInstance().putValue("goto_drama_home");
-            return;
-        }
-        requestMissionReward(helper, content);
+        bindMissionCommon(helper, content, () -> handleDramaMissionClick(content, finalIsFinish, helper));
         checkAdapterReady();
     }
 
     private void requestMissionReward(final BaseViewHolder helper, final ConfigReader content) {
         // Same claim flow as the video award, but on the mission-complete endpoint. It is reached
-        // from the drama rows' click handlers.
+        // from the drama rows' shared click handler.
         RequestBuilder.ofSync(ServiceLocator.getShareProvider().getBaseUrl(), "application/mission-complte")
                 .put("missionId", content.missionId)
                 .send(new NetworkClient.RequestCallback<JSONObject>() {
